The linear tilt-shift band goes back to the middle of the preview whenever the preview area gets a new size, such as after an aspect-ratio switch. The user loses where they placed it, and the gap is only clamped, not scaled. After the resize the band should sit at the same relative place with a proportionally scaled gap, and both lines should stay inside the new preview area. The first layout should still centre the band, as it does now. There should also be an explicit way to re-centre the band when the middle is really wanted.

Today onLayoutResize does three things. It gives the LineView the new layout parameters, sets baseSize to the new width, and unconditionally moves center to (width / 2, height / 2). It then clamps lineGap between 0.2 and 0.6 of baseSize and redraws. Part of what the user did with the band is thrown away: the vertical position they dragged to, while the gap they set by pulling an edge is kept only as far as the clamp allows. The caller fires this on every preview size change, so switching aspect ratio resets the band even though the user never asked for that.

The cause is that the callback does not remember the size of the area it last laid out in. Without the old width and height it cannot express the current center and gap relative to the old area, so resetting is the only thing it can do. The controller writes center and lineGap directly as the finger moves, so those fields hold the user's real placement when the resize arrives. That is the state worth carrying over.

I want the callback to keep the last layout width and height in two private int fields, zero until the first onLayoutResize. If both old sizes are positive, center.x and center.y scale by the width and height ratios, and lineGap scales by the width ratio. The gap is documented as measured against the width (baseSize), so scaling it by the width ratio keeps it the same fraction of baseSize. If the old sizes are zero, meaning this is the first layout or the last layout was degenerate, the band is centred exactly as now. That keeps the first-open behaviour the same.

Scaling alone is not enough. After an aspect change from tall to short, a band near the bottom can scale to a place where one line falls outside the new height. The present code never confines center.y at all, and nothing here stops a line from leaving the area. So I want one private helper that holds the band in bounds. It first applies the existing gap clamp between 0.2 and 0.6 of baseSize, unchanged in form. Then, once a layout height is known, it limits center.y to the range from half the gap to the height minus half the gap. If the gap is at least the whole height, that range is empty, and the helper puts center.y at the middle instead. center.x is held between 0 and the width. The horizontal band never uses center.x for hit-testing, since hitEdge looks only at y, but it should not drift outside either.

Another approach the code suggests is to keep re-centring and only scale the gap. That would still lose the position, which is the main complaint. A second option is to store center and gap as fractions all the time. But the controller reads and writes center and lineGap in pixels, for example edgeY = lineGap / 2 + center.y. Changing their units would break it. Keeping pixels and converting only at a resize leaves every field meaning what it means today.

There is still a need to go back to the middle on purpose, for example if the camera UI offers a reset. So I add a public method that puts center at the middle of the last layout area, keeps the gap, runs the same bounds helper and redraws. Before any layout there is no area to centre in, so it does nothing. Otherwise it would put the band at the origin. That is also why it does not fall back to baseSize, which the constructor fills from the display width before any layout.

The class comment and the onLayoutResize comment both say the band goes back to its middle on a new size. That becomes false, so both must be rewritten to describe the proportional carry-over and the first-layout centring. The baseSize comment stays true, and the field still follows the width exactly as before.

Example one: the first call is onLayoutResize(1080, 1440), with lineGap still 0 from construction. Today: center becomes (540, 720) and lineGap becomes max(216, min(648, 0)) = 216. New: the old sizes are 0, so center is (540, 720). The helper clamps the gap to 216, and center.y must lie between 108 and 1332, which 720 does. The result is identical, so nothing changes for a fresh start.

Example two: next, the user drags the band so center.y is 300 with lineGap 300, and the preview becomes 1080 by 810. Today: center jumps to (540, 405) and the gap stays 300. New: center.y becomes 300 * 810 / 1440 = 168.75, and the gap is 300 * 1080 / 1080 = 300. The allowed range for center.y is 150 to 660, so 168.75 stays, and the band keeps its upper placement. If the preview instead became 720 by 960, the gap would become 200, inside 144 to 432, and center.y would become 200. That lies inside 100 to 860.

Edge cases: a zero width or height stores zero, so the next real size centres the band again rather than dividing by zero. The arithmetic mixes float fields with int sizes, as in center.y * height / layoutHeight, and evaluates in float because the left operand is float. The animation handling, step and hitEdge are untouched. updateView still pushes center.y and lineGap to the LineView after every resize. The call in the layout manager keeps its signature and still gets a redraw.

A test should pin down a few things. The first onLayoutResize centres the band with the minimum gap. A second resize keeps center.y proportional and scales lineGap by the width ratio. A band dragged near the bottom ends up with center.y + lineGap / 2 at most the new height. A gap larger than the new height centres the band vertically. The re-centre method does nothing before any layout and moves only center afterwards. Such a test needs a LineView stub, because updateView calls setLine and invalidate on it.

@@ -13,6 +13,8 @@
  * Touch state of the linear tilt-shift band (centre, gap between its lines, edge being dragged)
  * and the showing and fading of its LineView. Step 2 given to playAnimation keeps the view shown
  * while a finger moves it; any other step fades it out when the animation ends.
+ * When the preview area changes size the band keeps its place and gap in proportion and stays
+ * inside the new area; only the first layout puts it in the middle.
  */
 public class LayoutResizeCallback implements Animation.AnimationListener {
     public final Context context;
@@ -38,6 +40,11 @@
     public Animation lineAlphaOutAnim;
     private final float touchSlop;
     private int step;
+    /**
+     * Size of the preview area at the last onLayoutResize, 0 until the first one.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public LayoutResizeCallback(Context context) {
         this.context = context;
@@ -75,14 +82,54 @@
     }
 
     /**
-     * The preview area got a new size: the view takes it, the band goes back to its middle.
+     * The preview area got a new size: the view takes it, the band keeps its place and gap in
+     * proportion to the old size and is held inside the new area. When there is no old size
+     * yet the band goes to the middle.
      */
     public final void onLayoutResize(int width, int height) {
         lineView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         baseSize = width;
-        center.set(width / 2f, height / 2f);
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            center.set(center.x * width / layoutWidth, center.y * height / layoutHeight);
+            lineGap = lineGap * width / layoutWidth;
+        } else {
+            center.set(width / 2f, height / 2f);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        clampBand();
+        updateView();
+    }
+
+    /**
+     * Puts the band back in the middle of the current preview area, keeping its gap.
+     * Does nothing before the first layout.
+     */
+    public final void resetBand() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        center.set(layoutWidth / 2f, layoutHeight / 2f);
+        clampBand();
+        updateView();
+    }
+
+    /**
+     * Holds the gap between 0.2 and 0.6 of baseSize and both lines inside the preview area.
+     * A gap as tall as the area or taller puts the band in its vertical middle.
+     */
+    private void clampBand() {
         lineGap = Math.max(baseSize * 0.2f, Math.min(baseSize * 0.6f, lineGap));
-        updateView();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        float half = lineGap / 2;
+        if (lineGap >= layoutHeight) {
+            center.y = layoutHeight / 2f;
+        } else {
+            center.y = Math.max(half, Math.min(layoutHeight - half, center.y));
+        }
+        center.x = Math.max(0f, Math.min(layoutWidth, center.x));
     }
 
     @Override
